The medal list keeps laying itself out after its width is capped. Once the list sits at the limit, every global layout pass asks for another one, so the screen never settles while it is open. The limit also goes stale: if the screen gets wider while the list is alive, the list stays at the old narrow width. A capped list should cause no further layout work until the limit changes. When the limit changes, the list should follow it in both directions and regain its own width where that fits. Keyboard tracking should stay as it is.

For type 0, `onGlobalLayout` computes `maxWidth` as the screen width minus twice a dimension. If `recyclerView.width >= maxWidth`, it writes the rounded limit into `layoutParams.width` and calls `requestLayout()`. The comparison includes equality, and equality is exactly the state that the branch produces. A list that has just been set to the limit therefore satisfies the condition again on the next pass.

Take a 1080 px screen and a 30 px dimension, which give a limit of 1020. A list laid out at 1300 is set to 1020 and a layout is requested. On the next pass the width is 1020, `1020 >= 1020` holds, the same value is written, and another layout is requested. Nothing changes on screen, but each pass schedules its successor. With a fractional limit the result depends on rounding. A limit of 1019.6 rounds to 1020 and loops in the same way, while a limit of 1020.4 also rounds to 1020 but stops, because 1020 is below 1020.4.

The second problem is that the write goes only one way. Suppose the screen becomes 2000 px wide while the same list is alive, so that the limit is 1940. The capped list is still 1020 wide, `1020 >= 1940` is false, and nothing happens. The list keeps the fixed width of 1020 that the listener gave it, and the width it had before is lost because nobody recorded it. Whether this screen survives such a change without recreating its view still has to be checked, but the listener should not depend on the answer.

Changing `>=` to `>` would be the smallest answer to the loop. With a limit of 1019.6, however, the list is set to 1020, and 1020 is still greater than 1019.6, so the loop would remain unless the limit were rounded first. It would also do nothing for the stale limit. Both problems have the same cause: the listener does not remember that it set the width. So I prefer to record the limit it applied and the layout width that it replaced.

The record consists of two private properties, `appliedCap` and `uncappedWidth`. `appliedCap` is nullable rather than 0 by default, because 0 is a legitimate layout width under some parents and would be mistaken for a limit that had already been applied. I also avoid remembering the view itself. `MedalDetailFragment` keeps its listener in a property, so a view reference here could outlive the view. Instead, a limit counts as applied only while `layoutParams.width` still equals `appliedCap`. A freshly inflated list arrives with its own layout width, fails that check, and is measured from scratch.

With that record there are four cases. If the list is not capped, it is capped when its width reaches the limit, as today, and its previous layout width is saved first. If it is capped and the limit is unchanged, nothing is written and no layout is requested. If the limit has become smaller, the new limit is written directly, since a list that reached the larger limit also exceeds the smaller one. If the limit has become larger, the saved layout width is put back and one layout is requested, and the following pass decides whether the new limit is needed.

The last case takes an extra pass on purpose. A capped list reports 1020 whatever its content would need, so its current width cannot tell me whether it should be 1940 or something in between. In the example above, the list gets its own layout width back when the limit becomes 1940. If it then measures 1300, it stays at 1300. If it measures 1940 or more, it is set to 1940, and the next pass finds nothing to do. Under the present lines it would stay at 1020 in both situations.

I round `maxWidth` before it is compared, so the limit that is tested is the limit that is written. This has one small effect: with a limit of 1020.4, a list exactly 1020 wide now receives a fixed layout width of 1020, where today it is left alone. Its size in pixels is the same, and only one layout is requested. The 1019.6 case still caps at 1020 as before, because no whole width lies between the two values.

The constructor keeps its signature, so `MedalLayoutListener(this, 0)` in `MedalDetailFragment` compiles and behaves as that screen expects. The branch for other types is untouched. The header comment should say that the type 0 limit now follows the screen width, and the note about changing the params in place belongs next to the code that writes them.

A test should drive several passes over one list and count the layout requests. With a limit of 1020 and a list measuring 1300, the first pass should request one layout and later passes none. Moving the limit to 740 should set the width to 740 with one request. Raising it to 1940 should restore the saved layout width, and a list that then measures 1300 should remain uncapped. A final case should give the same listener a second list with its own layout width and check that it is capped independently of the first.

@@ -1,9 +1,10 @@
 /*
  * A global-layout listener shared by two screens, with the constructor type choosing the behavior.
  * The fragment passed in must match that type, otherwise the cast throws. Type 0 caps the medal
- * list at the screen width minus twice a dimension. Any other type tracks the soft keyboard for
- * MomentPostFragment: it stores the shown state in hasRestored, posts work when that state flips,
- * and repositions the input while the mention panel is open.
+ * list at the screen width minus twice a dimension. It requests a layout only when it changes the
+ * list's width, and it moves or lifts the cap when the screen width changes. Any other type tracks
+ * the soft keyboard for MomentPostFragment: it stores the shown state in hasRestored, posts work
+ * when that state flips, and repositions the input while the mention panel is open.
  */
 package app.medal.detail
 
@@ -19,6 +20,13 @@
 
 class MedalLayoutListener(val fragment: BaseFragmentV1<*>, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The cap last written into the medal list's layout params, or null while the list has its own
+    // width. Only the value is kept, so the listener never holds on to a view.
+    private var appliedCap: Int? = null
+
+    // The layout width the list had before it was capped; it is put back when the cap is lifted.
+    private var uncappedWidth = 0
+
     override fun onGlobalLayout() {
         when (type) {
             0 -> {
@@ -27,14 +35,8 @@
                     val recyclerView = medalDetailBinding.rvMedalItems
                     val context = recyclerView.context
                     val maxWidth = ScreenUtils.getScreenWidth(context) - recyclerView.resources.getDimension(2131165495) * 2
-                    // Example: a 1080 px screen and a 30 px dimension give a cap of 1020; a width
-                    // of 1020 or more is set to 1020.
-                    if (recyclerView.width >= maxWidth) {
-                        recyclerView.layoutParams.width = maxWidth.roundToInt()
-                        // The params are changed in place, so a new layout pass must be requested
-                        // for the change to take effect.
-                        recyclerView.requestLayout()
-                    }
+                    // Rounded before the comparison, so the cap tested is the cap that gets set.
+                    updateWidthCap(recyclerView, maxWidth.roundToInt())
                 }
             }
             else -> {
@@ -92,4 +94,35 @@
             }
         }
     }
+
+    // Example: a 1080 px screen and a 30 px dimension give a cap of 1020; a width of 1020 or more
+    // is set to 1020. If the screen then becomes 2000 px wide, the cap is 1940: the list gets its
+    // own width back, and the next layout pass shows whether it needs the new cap.
+    private fun updateWidthCap(list: View, maxWidth: Int) {
+        val cap = appliedCap
+        // A recreated list comes with its own params, so a cap counts only while they hold it.
+        if (cap == null || list.layoutParams.width != cap) {
+            appliedCap = null
+            if (list.width >= maxWidth) {
+                uncappedWidth = list.layoutParams.width
+                appliedCap = maxWidth
+                setListWidth(list, maxWidth)
+            }
+        } else if (maxWidth < cap) {
+            // The list reached the larger cap, so it needs the smaller one as well.
+            appliedCap = maxWidth
+            setListWidth(list, maxWidth)
+        } else if (maxWidth > cap) {
+            // A capped width does not tell how wide the list would be, so it is measured again.
+            appliedCap = null
+            setListWidth(list, uncappedWidth)
+        }
+    }
+
+    private fun setListWidth(list: View, width: Int) {
+        list.layoutParams.width = width
+        // The params are changed in place, so a new layout pass must be requested for the change
+        // to take effect.
+        list.requestLayout()
+    }
 }
